The remote ICON status view can describe its columns and properties only once it wraps an actual MonitorStatus record. The column layout (three left-aligned character columns: status, system name, name) and the property categories depend on nothing but the message labels, yet the only way to get them is to build a view from a live record. A table or properties page that shows remote ICON statuses therefore cannot set up its headers or property sheet while no record exists yet. Make the column definitions and the property definitions available without a record, identical to what a record-backed view produces.

Today the constructor is the only place where the three columns are described. Each `ListField` is built inline with its own `new ListFieldDefn(...)` call: the status column passes `false` as the first flag where the other two pass `true`, and the system name and name columns carry the extra arguments 1 and 2. Those definitions exist only inside the fields of an instance, and an instance needs a non-null `MonitorStatus` with a non-null system, because the constructor dereferences both while building the values.

The property side has the same shape. `getPropertyDefns` walks the fields, takes each label, uses it as both id and display text, and then runs a chain of `endsWith` checks against message keys 7, 9, 11 and 13 to pick a category, falling back to key 23. None of that reads any record value; it only needs the labels. Still, it is an instance method over `fields`, so it too needs a record first.

The gap, then, is that a consumer who wants to lay out an empty table or an empty properties sheet for remote ICON statuses has nothing to call. From what I know of the program, the driver builds rows one record at a time with `new MonitorStatusRemoteICON(monitorStatus).getAsListRow()`, so column headers appear only as a side effect of the first row. If no remote ICON records come back, there is no place to get them from.

I want two static entry points. One returns the three `ListFieldDefn` objects in row order, built with exactly the arguments the constructor uses today. The other returns the three `PropertyDefn` objects with the same ids, texts and categories the instance method gives. The constructor then takes its definitions from the first one, so the layout is written down once and a record-backed row and a recordless header cannot drift apart.

To share the labels between the column definitions and the property definitions, I keep the three message keys, `MonitorStatusRemoteICON_4`, `_5` and `_6`, in one private static array in column order. The column method resolves each through `Messages.getString` on every call, just as the constructor does now, so a change of locale between calls is honoured the same way as before. The recordless property method resolves the same keys and uses the resolved label as id and display text.

The category choice moves into one private static helper that takes a label and returns the category string. The suffix checks keep their order and their keys, the first match still wins, and a label matching none still gets key 23. The instance `getPropertyDefns` calls the helper instead of carrying its own chain, and the recordless method calls it too, so both give the same category for the same label. I considered leaving the chain in place and copying it into the new method, but two copies of a five-branch chain of message keys is exactly the kind of thing that gets updated in one place and forgotten in the other.

I also considered making `getPropertyDefns` itself static, but it is an instance method that callers and probably the properties framework reach through the selection source, and a static method cannot share its no-argument signature. So the instance method stays as it is in name and result, and the recordless variant gets its own name. Likewise I keep `fields` and the per-instance `ListField` objects; only where their definitions come from changes.

The column method hands out a fresh array and fresh `ListFieldDefn` objects on every call rather than sharing static instances. I do not know whether `ListFieldDefn` is mutable or whether a table keeps and alters the definitions it is given, so sharing one set across every row and every header would be a risk for no real gain; three small objects per call cost nothing next to a row.

Nothing a caller sees today changes. For a record whose status is "ACTIVE", whose system is named "SYSA" and whose name is "PORT1", the row from `getAsListRow` still holds three fields in the order status, system name, name, with values "ACTIVE", "SYSA" and "PORT1", and labels from keys 4, 5 and 6, built with the same type, alignment and flag arguments as now. `getPropertyValue("…label of key 5…")` still returns "SYSA", and an unknown id still returns null. Serialization through `writeReplace` is untouched, so the proxy's stored string form stays the same. A null record still fails in the constructor as before, since `mStat.getStatus()` is still dereferenced.

With no record at all, there is today no call that yields any definitions. After the change, the column method returns an array of length 3 whose labels are the resolved keys 4, 5 and 6, and the recordless property method returns three definitions whose ids and display texts are those same labels and whose categories come from the helper. For the system name label, for instance, the category is whatever the first matching suffix among keys 7, 9, 11 and 13 selects, or key 23 if none matches, which is exactly what the instance method gives for that field.

One edge worth stating is that the recordless property definitions equal the instance ones only if `ListField.getLabel()` returns the label passed to its `ListFieldDefn`, which is probably so since the instance method already relies on the label being the text the column was created with. The comments need to follow: the file header and class comment should say the layout is available without a record, the constructor now takes its definitions from the shared method, and the comment on `getPropertyDefns` should point at the shared category rule instead of describing a chain it no longer holds.

A test should pin down that the labels of `getAsListRow` fields for any record match, in order, the labels of the recordless column definitions; that the recordless property definitions have the same ids, display texts and categories as `getPropertyDefns` on a record-backed view; that two calls of the column method return distinct arrays; and that row values and `getPropertyValue` results for a sample record are unchanged.

@@ -2,7 +2,8 @@
  * Wraps one remote ICON MonitorStatus record as three labeled character fields (status, system
  * name, name) and presents them as a list row and as properties keyed by label, like the port view
  * but without counters. Serialization writes a MonitorStatusSerializeProxy holding the record's
- * string form in place of this object.
+ * string form in place of this object. The column and property definitions can also be had
+ * without a record, so a table or properties page can be laid out before any record arrives.
  */
 package com.renvolor.cex.common.model;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * List row and property view of a remote ICON MonitorStatus record.
+ * List row and property view of a remote ICON MonitorStatus record, with static access to the
+ * column and property definitions that do not depend on any record.
  */
 
 public class MonitorStatusRemoteICON implements Serializable, ISelectionSource{
@@ -31,6 +33,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Message keys of the three field labels, in column order: status, system name, name.
+     */
+    private static final String[] LABEL_KEYS = {
+        "MonitorStatusRemoteICON_4",
+        "MonitorStatusRemoteICON_5",
+        "MonitorStatusRemoteICON_6"
+    };
+
+    /**
      * Original record for getMonitorStatus, getSystem and writeReplace; the fields hold values
      * read from it at construction.
      */
@@ -39,14 +50,28 @@
 
     /**
      * mStat and its system must be non-null, since both are dereferenced while building the
-     * fields; the values are read once here.
+     * fields; the values are read once here. The field definitions come from getListFieldDefns.
      */
     public MonitorStatusRemoteICON(MonitorStatus mStat) {
         super();
         status = mStat;
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusRemoteICON_4"), ListFieldDefn.typeCharacter, ListFieldDefn.alignLeft, false, true), mStat.getStatus()));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusRemoteICON_5"), ListFieldDefn.typeCharacter, ListFieldDefn.alignLeft, true, true, 1), mStat.getSystem().getName()));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusRemoteICON_6"), ListFieldDefn.typeCharacter, ListFieldDefn.alignLeft, true, true, 2), mStat.getName()));
+        ListFieldDefn[] defns = getListFieldDefns();
+        fields.add(new ListField(defns[0], mStat.getStatus()));
+        fields.add(new ListField(defns[1], mStat.getSystem().getName()));
+        fields.add(new ListField(defns[2], mStat.getName()));
+    }
+
+    /**
+     * Returns fresh definitions of the three columns in row order (status, system name, name),
+     * the same ones every row built by getAsListRow carries, so a table can lay out its columns
+     * before any record is available. A new array and new definitions are made on each call.
+     */
+    public static ListFieldDefn[] getListFieldDefns() {
+        return new ListFieldDefn[] {
+            new ListFieldDefn(Messages.getString(LABEL_KEYS[0]), ListFieldDefn.typeCharacter, ListFieldDefn.alignLeft, false, true),
+            new ListFieldDefn(Messages.getString(LABEL_KEYS[1]), ListFieldDefn.typeCharacter, ListFieldDefn.alignLeft, true, true, 1),
+            new ListFieldDefn(Messages.getString(LABEL_KEYS[2]), ListFieldDefn.typeCharacter, ListFieldDefn.alignLeft, true, true, 2)
+        };
     }
 
     /**
@@ -63,9 +88,8 @@
     }
     
     /**
-     * Makes one definition per field with the label as id and display text; the suffix checks
-     * below run in order, the first match wins, and a label matching none gets the default
-     * category.
+     * Makes one definition per field with the label as id and display text; the category comes
+     * from getCategory.
      */
     public PropertyDefn[] getPropertyDefns() {
         PropertyDefn[] defns = new PropertyDefn[fields.size()];
@@ -75,19 +99,41 @@
             String lbl = fld.getLabel();
             
             defns[idx] = new PropertyDefn(fld.getLabel(), fields.get(idx).getLabel());
-            if (lbl.endsWith(Messages.getString("MonitorStatusRemoteICON_7"))) {
-                defns[idx].setCategory(Messages.getString("MonitorStatusRemoteICON_8"));
-            } else if (lbl.endsWith(Messages.getString("MonitorStatusRemoteICON_9"))) {
-                defns[idx].setCategory(Messages.getString("MonitorStatusRemoteICON_10"));
-            } else if (lbl.endsWith(Messages.getString("MonitorStatusRemoteICON_11"))) {
-                defns[idx].setCategory(Messages.getString("MonitorStatusRemoteICON_12"));
-            } else if (lbl.endsWith(Messages.getString("MonitorStatusRemoteICON_13"))) {
-                defns[idx].setCategory(Messages.getString("MonitorStatusRemoteICON_14"));
-            } else {
-                defns[idx].setCategory(Messages.getString("MonitorStatusRemoteICON_23"));
-            }
+            defns[idx].setCategory(getCategory(lbl));
         }
         return defns;
+    }
+
+    /**
+     * Returns the property definitions of the three fields, with the same ids, display texts and
+     * categories that getPropertyDefns gives for any record, for use before a record is selected.
+     */
+    public static PropertyDefn[] getColumnPropertyDefns() {
+        PropertyDefn[] defns = new PropertyDefn[LABEL_KEYS.length];
+
+        for(int idx = 0; idx < LABEL_KEYS.length; idx++) {
+            String lbl = Messages.getString(LABEL_KEYS[idx]);
+            defns[idx] = new PropertyDefn(lbl, lbl);
+            defns[idx].setCategory(getCategory(lbl));
+        }
+        return defns;
+    }
+
+    /**
+     * Picks the category for a label: the suffix checks run in order, the first match wins, and
+     * a label matching none gets the default category.
+     */
+    private static String getCategory(String lbl) {
+        if (lbl.endsWith(Messages.getString("MonitorStatusRemoteICON_7"))) {
+            return Messages.getString("MonitorStatusRemoteICON_8");
+        } else if (lbl.endsWith(Messages.getString("MonitorStatusRemoteICON_9"))) {
+            return Messages.getString("MonitorStatusRemoteICON_10");
+        } else if (lbl.endsWith(Messages.getString("MonitorStatusRemoteICON_11"))) {
+            return Messages.getString("MonitorStatusRemoteICON_12");
+        } else if (lbl.endsWith(Messages.getString("MonitorStatusRemoteICON_13"))) {
+            return Messages.getString("MonitorStatusRemoteICON_14");
+        }
+        return Messages.getString("MonitorStatusRemoteICON_23");
     }
 
     /* (non-Javadoc)
